A vote record mapped from JSON can hold nulls that its Kotlin types rule out: a missing title or cover id, or a null entry inside the option, voted-id or comment list. Today a null option crashes the participant count, and such gaps also break passing the record between Android components.

Make these records usable. A null list entry should count as absent everywhere: in the vote state, the participant count, the first and second option, and what is parcelled. A missing title or cover id should come back as an empty string. Complete records must behave and parcel exactly as now.

PKInfoBean is filled by Gson, and Gson sets fields by reflection without honouring Kotlin nullability. A declared type such as String, or List with a non-null element type, is therefore only a promise. If the JSON omits the title or the cover id, the field is null at runtime. If an array contains a null, the list contains a null. The code in this class trusts the declared types, and that is the common cause of every failure here.

The most direct failure is joinUserCount. It calls forEach on options and reads it.vest_count and it.user_count for every element. The only guard is the safe call on the list itself, which does nothing for a null element, so the first null option throws a NullPointerException. PkProgressBinder calls joinUserCount and then option1 and option2 to draw the vote, so a single bad entry is enough to break that view.

writeToParcel has the same weakness. The options block writes options!!.size and then calls it.writeToParcel on each element, which throws on a null one. The votedIds block passes each element to dest.writeLong, and a null boxed Long throws when it is unboxed. The commentList block is quieter: writeParcelable accepts null, so writing succeeds and the null travels in the Parcel. The constructor expects a ResourceCommentBean for each counted position, so the failure probably surfaces only when the record is read back.

The two strings fail late as well. writeString accepts null, so writing a record without a title or coverId raises no error. The constructor then reads both with readString()!!, and the restore throws. This is the awkward kind of crash, because it appears in the receiving component, far from the response that caused it. The comment above dest.writeString(coverId) even records the wrong assumption that a string is always present.

I need one rule for null entries. The one I choose is that a null entry is treated as if it were not in the list. It carries no name, no counts and no id, so there is nothing to display or add up. A private extension, presentEntries, expresses this: it takes a nullable list with possibly null elements and returns a list of the non-null ones, or an empty list when the list itself is null. Declaring its receiver with T? makes the real runtime situation visible to the compiler instead of filtering a list that claims to have no nulls.

Take options holding one option with vest_count 3 and user_count 5, followed by null. Today joinUserCount adds 8 for the first element and then throws on the second. With presentEntries the loop sees only the first element and returns 8. In this case option1 returns that option and option2 returns null, both before and after, because the null was at index 1 anyway.

The order matters when the null comes first. For a list of null and then option B, option1 returns null today and option2 returns B. Under the new rule option1 returns B and option2 returns null. That is a visible difference, and I accept it deliberately. If the Parcel drops null entries while the live object keeps them in position, the same record would give one answer before being passed on and another afterwards. Both option methods therefore have to use the same filtered list as the writer.

isVoted follows the same reasoning. A votedIds list that contains only null is non-empty, so isVoted currently returns true although no option id is known. After the change it returns false. Null and empty lists still give false, and any list with at least one real id still gives true.

For the Parcel, I considered a presence flag in front of each element, which would match how nullable fields are already written and would keep the positions. It would change the layout for every record, though, and the constructor would then have to put nulls back into lists whose types forbid them. Dropping the nulls while writing leaves the layout as it is: a flag, a count, then the elements. The constructor can keep reading lists the way it does now.

The one detail that must be right is the count. It has to be the number of elements that actually follow, not the size of the raw list, or every later read would shift. A private writeEntries function handles this by filtering once, writing flag 1 and the size of the filtered list, and then writing those same elements. For votedIds of 7, null and 9 it writes 1, 2, 7, 9, whereas the present block writes 1, 3, 7 and then throws. A null list still writes a single 0, so null and empty remain distinguishable after a restore. A list of nothing but nulls becomes an empty list, not a null one.

The three list blocks differ only in how one element is written, so each passes a lambda: options calls the element's own writeToParcel, votedIds calls writeLong, and commentList calls writeParcelable. Those per-element calls stay exactly as they are, which matters because the constructor depends on that difference. DiscussBean also writes its pk through this writeToParcel, so the embedded case gains the same tolerance with an unchanged layout for complete records.

For title and coverId, the constructor replaces !! with orEmpty(). Making the properties nullable would describe the JSON more honestly, but it would change the types that callers compile against. Catching the gap at the deserialize call in IdeaApiManager would cover only records that come through there. An empty string keeps the types and is a reasonable value for text that was never supplied. A record that has not been parcelled keeps its null field, since only the restore path substitutes the empty string.

Some comments become false and have to follow. The one on coverId must say that null can be written and is read back as an empty string, and the file header should explain why null entries occur and that the size counts only the entries written. The comments explaining why options use CREATOR and comments use readParcelable remain true and should stay beside their calls.

A test should first round-trip a complete record and check that every field survives, since that protects the layout. It should then round-trip a record with a null inside each of the three lists and check that the fields after them, such as createTime, status and lottery, are still correct, because a wrong count would show there. Separate cases should cover a null title, a null coverId, a null list against an empty one, and joinUserCount, isVoted, option1 and option2 with a null at the start and at the end. Such records have to be built through Gson, or with an unchecked cast for the lists, because the constructor rejects a null title.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because the Parcel stores no field names and any mismatch
  * shifts every later read. Nullable numbers, Booleans and lists are preceded by an int flag, 0 for
- * null and 1 for present, and lists also by their size. The helper methods work out vote state,
- * participant count and the first two options from options and votedIds.
+ * null and 1 for present, and lists also by the number of entries that follow. Gson does not honour
+ * Kotlin nullability, so a non-null String can be null here and a list can hold null entries; null
+ * entries are treated as absent and are never written to the Parcel. The helper methods work out
+ * vote state, participant count and the first two options from options and votedIds.
  */
 package com.brivarex.fintechapp.journey.sns.data.bean
 
@@ -61,42 +63,62 @@
     }
 
     /**
-     * True only when votedIds is non-null and holds at least one id; a null list and an empty list
-     * both give false.
+     * True only when votedIds holds at least one non-null id; a null list, an empty list and a list
+     * of nothing but nulls all give false.
      */
     val isVoted: Boolean
-        get() = votedIds?.isNotEmpty() ?: false
+        get() = votedIds.presentEntries().isNotEmpty()
 
     /**
      * 参与的人数
      */
     fun joinUserCount(): Int {
         // Adds vest_count and user_count over every option, so options with 3+5 and 0+2 give 10; a
-        // null or empty options list gives 0.
+        // null or empty options list gives 0, and a null entry adds nothing.
         var count = 0
-        options?.forEach {
+        options.presentEntries().forEach {
             count += it.vest_count + it.user_count
         }
         return count
     }
 
+    /**
+     * The first non-null option, or null when there is none. Null entries are skipped so that the
+     * result is the same before and after the record has been parcelled.
+     */
     fun option1(): VoteOptionBean? {
-        return options?.let {
-            if (it.isNotEmpty()) {
-                it[0]
-            } else null
-        }
-    }
-
-    /**
-     * Needs at least two options; with a single option this returns null while option1 still
+        return options.presentEntries().firstOrNull()
+    }
+
+    /**
+     * Needs at least two non-null options; with a single one this returns null while option1 still
      * returns that option.
      */
     fun option2(): VoteOptionBean? {
-        return options?.let {
-            if (it.size > 1) {
-                it[1]
-            } else null
+        return options.presentEntries().getOrNull(1)
+    }
+
+    /**
+     * The entries that are really there. The receiver is declared with nullable elements because
+     * Gson can put null into a list whose Kotlin element type is non-null.
+     */
+    private fun <T : Any> List<T?>?.presentEntries(): List<T> {
+        return this?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Writes flag 0 alone for a null list, otherwise flag 1, the number of non-null entries and
+     * then those entries. The number must match what follows, because the constructor reads exactly
+     * that many entries.
+     */
+    private fun <T : Any> writeEntries(dest: Parcel, list: List<T?>?, writeEntry: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+        } else {
+            val entries = list.presentEntries()
+            dest.writeInt(1)
+            dest.writeInt(entries.size)
+            entries.forEach(writeEntry)
         }
     }
 
@@ -121,39 +143,21 @@
 
         // Written as flag, size, then each option's own fields with no class name, so the
         // constructor must call VoteOptionBean.CREATOR directly.
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options!!.size)
-            options!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (votedIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(votedIds!!.size)
-            votedIds!!.forEach {
-                dest.writeLong(it)
-            }
+        writeEntries(dest, options) {
+            it.writeToParcel(dest, flags)
+        }
+
+        writeEntries(dest, votedIds) {
+            dest.writeLong(it)
         }
 
         dest.writeLong(createTime)
         dest.writeInt(status)
 
-        if (commentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Unlike options, these elements go through writeParcelable, which also records their
-            // class, so the constructor reads them back with readParcelable and a class loader.
-            dest.writeInt(commentList!!.size)
-            commentList!!.forEach {
-                dest.writeParcelable(it, flags)
-            }
+        // Unlike options, these elements go through writeParcelable, which also records their
+        // class, so the constructor reads them back with readParcelable and a class loader.
+        writeEntries(dest, commentList) {
+            dest.writeParcelable(it, flags)
         }
 
         dest.writeInt(if (hasHot) 1 else 0)
@@ -173,8 +177,8 @@
         }
         dest.writeInt(if (fixedReward) 1 else 0)
         dest.writeInt(if (divideReward) 1 else 0)
-        // coverId is non-null here and is read back with !!, so both sides expect a string to be
-        // present.
+        // Like title, coverId is null at runtime when the JSON lacks it. writeString accepts that,
+        // and the constructor reads the null back as an empty string.
         dest.writeString(coverId)
         if (hotCount == null) {
             dest.writeInt(0)
@@ -192,7 +196,8 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
+            // title can have been written as null when the JSON lacked it.
+            parcel.readString().orEmpty(),
             parcel.readString(),
             parcel.readLong(),
             parcel.readLong(),
@@ -232,7 +237,8 @@
             if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            // coverId can have been written as null, just like title.
+            parcel.readString().orEmpty(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString()
     )
